The odd-one-out question does not look the same each time it is built from the same saved params. The pictures are laid out in a fresh random order on every build, so a question that is reopened or reviewed can show the lone picture in a different cell. We want the arrangement to follow from the params alone, always the same for the same group and pair, with the lone picture still spread evenly over the cells across questions. Params that are already saved must keep working, and the saved format must not change.

The question is described by its params: a group index and a pair of asset numbers, the lone one first and the repeated one second. applyParams turns these into choiceAssets, with the lone picture at index 0 and choiceCount - 1 copies of the other one behind it. Up to that point everything is reproducible. The same params give the same list every time.

The reproducibility ends in buildTemplate. It makes a range over the entities, hands it to RandomUtil.shuffle and reorders the entities by the result. The shuffle runs on every build and nothing records its outcome. The comment above it says as much: rebuilding from the same params can show a different arrangement. So the params identify which pictures are shown but not the question as the pupil sees it.

That matters as soon as a question is looked at twice. If someone answers by tapping the upper left picture and the question is later rebuilt for review, that cell may hold one of the copies. It also makes the layout awkward to test, because there is no expected position to compare against.

The obvious remedy is to draw the order in createParams and store it next to the pair. I decide against it, because it changes the serialized form. Params saved earlier would lack the value and need a fallback, which would either stay random or need a derived rule anyway. A reader that does not know the extra field might also reject it. Deriving the arrangement from what is already stored covers old and new params with one rule and leaves the format alone.

The price is that a given group and pair now always has its lone picture in the same cell. A pupil who meets exactly that question again sees exactly that layout. I accept this, since it is the very property that is wanted, but the rule has to spread the positions well, or one cell would become a good guess.

A seeded random generator would be one way to derive the order. I prefer plain arithmetic. Small neighbouring seeds can give similar first draws in simple generators, and I would then have to argue about mixing. A count over the pairs can be checked by hand, and its spread follows from the formula.

So I number the ordered pairs of a group. With loneIndex and repeatedIndex both 0-based, the repeated one can never equal the lone one, so I close that gap by lowering repeatedIndex by one when it lies above loneIndex. The pair number is then loneIndex * (groupSize - 1) plus that rank. In a group of four this gives the numbers 0 to 11, each once. Taken modulo four cells, each cell gets exactly three of the twelve pairs. Adding assetId before the modulo shifts the pattern from one group to the next, so the same pair does not sit in the same place in neighbouring groups.

Take assetId 2 with the pair 3 and 2. Today the lone picture can come out in any of the four cells, and a second build can disagree with the first. With the new rule loneIndex is 2 and repeatedIndex is 1, the rank stays 1, and the pair number is 2 * 3 + 1, which is 7. Then (2 + 7) % 4 is 1, so the lone picture is always at position 1, the second cell in display order.

Take assetId 0 with the pair 2 and 4. Here loneIndex is 1 and repeatedIndex is 3, which lowers to rank 2, so the pair number is 5 and the position is again 1. Turning the pair around to 4 and 2 gives loneIndex 3, rank 1, pair number 10 and position 2. The order within the pair therefore matters, which is right, because the two are different questions.

For the layout itself I only need to bring index 0 to the chosen position. The remaining entities are all copies of one asset, so their order among themselves makes no visible difference. Swapping entry 0 with entry lonePosition in the range is enough. A swap is also its own inverse, so it does not matter whether ListUtil.reorder reads the list as where each entity comes from or where it goes to. Position 0 swaps an entry with itself and leaves the range as it is.

The position is computed in applyParams, where the group and the pair are at hand, and kept in a field beside choiceAssets. The index list is made anew in buildTemplate on each call, so no build depends on what an earlier one did with it. The template still receives pickingEntities in its original order with the lone picture at index 0. It probably treats that index as the answer, so I leave that call alone and only rename the reordered list, since it is no longer shuffled.

Several comments become false or incomplete with this. The header speaks of a shuffled table, and the notes in buildTemplate explain the shuffle and the shuffled copy. They need to describe the new rule. The params class also deserves a remark, because its values now decide the layout too, and someone changing the formula should know that saved questions would move.

One limit remains. The group size is part of the formula, so adding a picture to a group later would shift some saved questions of that group to other cells. They would still be valid and still be stable from then on. I think a note at the helper is sufficient, because a fixed size in the formula would give some pairs the same number once a group grew.

Tests should pin the two examples above, so that an accidental change of the formula shows up. They should also run over all twelve ordered pairs in a group of four and assert that each position occurs three times. For the order helper, each position from 0 to 3 should give a list with 0 at that position and every index present once. Both helpers are static and take plain values, so none of this needs textures. Building a template twice from the same params and comparing the table contents would be a good addition where the graphics classes are available.

@@ -2,8 +2,9 @@
  * Builds a pick-the-odd-one-out question: four pictures are shown, three copies of one asset and a
  * single different asset from the same group. createParams chooses a group and two asset numbers
  * and serializes them, applyParams turns them into the choice list, and buildTemplate lays the
- * choices out in a shuffled table. The first number of the pair is the lone picture and the second
- * is the repeated one.
+ * choices out in a table. The first number of the pair is the lone picture and the second is the
+ * repeated one. The cell of the lone picture is worked out from the group and the pair, so the
+ * same params always show the same arrangement.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -22,11 +23,15 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shape011 extends PickOneGenerator {
 
     private List<Asset> choiceAssets;
+    // 0-based cell of the lone picture in display order, set by applyParams together with
+    // choiceAssets.
+    private int lonePosition;
     private final int choiceCount;
     private final String prompt;
     private Asset[][] assetGroups;
@@ -59,7 +64,8 @@
         // 1-based asset numbers for the chosen group, built as range(1, length + 1); applyParams
         // subtracts 1 before indexing the array.
         List<Integer> indexes = ListUtil.range(1, assetGroups[params.assetId].length + 1);
-        // Two numbers picked from that list become the pair, stored as first and second.
+        // Two numbers picked from that list become the pair, stored as first and second. The cell
+        // of the lone picture is not stored; applyParams works it out from the group and the pair.
         params.selectedAssetId = new IntPair(ListUtil.pick(indexes, 2));
 
         return new Json().toJson(params, Shape011Params.class);
@@ -82,6 +88,11 @@
         for (int i = 0; i < choiceCount - 1; i++) {
             choiceAssets.add(assetGroups[assetId][selectedAssetId.second - 1]);
         }
+
+        // Fixed here rather than drawn in buildTemplate, so that every build from these params
+        // puts the lone picture in the same cell.
+        lonePosition = findLonePosition(assetId, assetGroups[assetId].length, selectedAssetId,
+                choiceCount);
 
     }
 
@@ -107,24 +118,51 @@
 
         }
 
-        // The display order is shuffled on every build and is not stored in the params, so
-        // rebuilding from the same params can show a different arrangement.
-        List<Integer> arrange = ListUtil.range(0, pickingEntities.size());
-        RandomUtil.shuffle(arrange);
-        List<FrameLayout> shuffledEntities = ListUtil.reorder(pickingEntities, arrange);
+        // The display order depends only on lonePosition, which follows from the params, so
+        // rebuilding from the same params shows the same arrangement.
+        List<Integer> arrange = createDisplayOrder(pickingEntities.size(), lonePosition);
+        List<FrameLayout> arrangedEntities = ListUtil.reorder(pickingEntities, arrange);
 
-        TableLayout pickingPanel = qonFactory.createTable(shuffledEntities, 2, 50);
+        TableLayout pickingPanel = qonFactory.createTable(arrangedEntities, 2, 50);
         pickingPanel.setGravity(17);
         builtTemplate.contentPanel.addChild(pickingPanel);
 
-        // The template gets the unshuffled list, in which the lone picture sits at index 0, while
-        // the table shows the shuffled copy.
+        // The template gets the list in its original order, in which the lone picture sits at
+        // index 0, while the table shows the rearranged copy.
         builtTemplate.setPickEntities(pickingEntities);
         builtTemplate.setPickingPanel(pickingPanel);
 
         return builtTemplate;
     }
 
+    // Finds the cell of the lone picture from the group and the pair alone. The ordered pairs of a
+    // group are numbered from 0 and dealt over the cells in turn, so that no cell is favoured.
+    // Adding the group index moves the same pair to another cell in the next group.
+    //
+    // Saved questions rely on this formula for their layout: changing it, or the number of assets
+    // in a group, moves the lone picture in questions that were saved before.
+    static int findLonePosition(int assetId, int groupSize, IntPair selectedAssetId, int cellCount) {
+        int loneIndex = selectedAssetId.first - 1;
+        int repeatedIndex = selectedAssetId.second - 1;
+
+        // The repeated asset is never the lone one. Skipping that index leaves groupSize - 1
+        // possible ranks and keeps the pair numbers free of gaps.
+        int repeatedRank = repeatedIndex > loneIndex ? repeatedIndex - 1 : repeatedIndex;
+        int pairNumber = loneIndex * (groupSize - 1) + repeatedRank;
+
+        return (assetId + pairNumber) % cellCount;
+    }
+
+    // Builds the index list that brings the lone picture from index 0 to its cell. One swap is
+    // enough, because all the other choices are copies of the same asset.
+    static List<Integer> createDisplayOrder(int cellCount, int lonePosition) {
+        List<Integer> order = ListUtil.range(0, cellCount);
+        Collections.swap(order, 0, lonePosition);
+        return order;
+    }
+
+    // The serialized question. These values decide both the pictures and, through
+    // findLonePosition, the cell in which the lone picture is shown.
     public static class Shape011Params {
         int assetId;
         IntPair selectedAssetId;
